The beauty presets form a six-by-six grid of big-eyes and face levels. The catalog writes that grid out as 36 copied lines, and nothing in the catalog describes the grid itself. A caller who holds an eye level and a face level must either spell the id string by hand or work out the list position. Both ways break silently if a level is out of range or the grid ever changes size. The catalog should build the grid entries from a single definition, in the same order and with the same contents as today. It should also let callers get a preset's id, position and entry directly from its two levels, and reject levels that lie outside the grid.

Today initBeautyItems builds a fresh list, puts a "none" passthrough entry at index 0 with type -1, and then adds 36 entries one line at a time. These run eyes0face0 through eyes5face5, each with type 3, a key equal to its id, and the label "bigeyes". The javadoc above the method already states the rule behind those lines: N and M each run from 0 to 5. The code itself never uses that rule. It is only visible because someone typed every combination in order.

That has two costs. The first is the list itself. A typo in any of the 36 lines could produce an id whose zip is missing from beauty/res, or could break the order, and nothing would catch it. The id and the key are also typed twice on every line, so they could drift apart. The installer uses the key as the folder name, so a drift there would unzip a pack under the wrong name.

The second cost is on the lookup side. A slider or any other control that picks an eye level and a face level needs the matching BeautyEntry. Today it can only get one in two ways. It can concatenate "eyes" + n + "face" + m and search the list, or it can assume the position is 1 + n * 6 + m and index straight in. Both encode the grid layout outside the catalog. The index guess is the worse of the two. Eyes 0 with face 6 gives 1 + 0 + 6 = 7, which is eyes1face0: a valid entry, but the wrong one, with no error. Eyes 6 with face 0 gives 37, which is past the end of a 37-entry list.

So I want the grid to be defined once, as data the catalog owns. I will add two public constants for the number of eye levels and face levels, both 6, plus a constant for the "none" id. initBeautyItems then adds the passthrough entry and loops eyes-major over the grid: the outer loop is eyes, the inner loop is face. That gives exactly the old sequence of eyes0face0 … eyes0face5, then eyes1face0, and so on up to eyes5face5. Type, label and key stay the same as today, and the key is taken from the same string variable as the id, so the two cannot differ.

I considered a different route: keep the literal lines and only add a lookup that searches the list by the composed id string. That would fix the lookup but leave the 36 copies in place. The lookup would also have to repeat the id format the literals happen to use, so there would still be two places that must agree. Generating the entries and the lookup from one id-spelling method and one pair of sizes removes that pairing altogether.

The lookup comes in three layers. The first is beautyId(eyes, face), which returns the id and key string. initBeautyItems uses it too, so the list and the lookup share one format. The second is beautyIndex(eyes, face), which returns 1 + eyes * BEAUTY_FACE_LEVELS + face. The leading 1 accounts for the "none" entry at index 0. The third is beautyEntry(eyes, face), which returns beautyItems.get of that index. Position and id are both useful: adapters tend to work with positions, and the installer and effect code work with keys.

Every layer checks both levels against the grid bounds. Each level must be at least 0 and strictly below its count, or the method throws IllegalArgumentException with a message naming which level was bad and its value. This is the case the index guess gets wrong today. Eyes 0 with face 6 now fails with "face level out of range: 6" instead of quietly returning eyes1face0. Eyes 6 with face 0 fails with "eyes level out of range: 6" instead of an IndexOutOfBoundsException from the list.

beautyEntry has one more condition. The list stays null until initBeautyItems runs, and the class comment already warns about this for the installer. If beautyEntry simply called get on a null list, the result would be a bare NullPointerException. The lookup is new API, so I will make it throw an IllegalStateException that says initBeautyItems has not run. That points straight at the missing call. beautyId and beautyIndex do not touch the list, so they work before init, and initBeautyItems relies on that for beautyId.

Two examples with concrete values. Eyes 2, face 5: today a caller builds "eyes2face5" or guesses index 18, and the list written out by hand happens to have eyes2face5 there. With the new code, beautyId(2, 5) is "eyes2face5", beautyIndex(2, 5) is 1 + 12 + 5 = 18, and beautyEntry(2, 5) returns the entry at 18. That entry's zipPath is "beauty/res/eyes2face5.zip", its type is 3 and its label is "bigeyes", the same as the entry written out today. The corners check out as well: eyes 0, face 0 gives index 1, and eyes 5, face 5 gives 1 + 30 + 5 = 36, the last of 37 entries.

What callers see stays the same. beautyItems is still a public static List of BeautyEntry. It is still null before init and still replaced by a new ArrayList on every call. It holds the same 37 entries in the same order with the same field values. The installer's loop still skips the "none" entry because its type is -1, and it still copies the other 36 under their keys. BeautyEntry's constructor, fields and zipPath rule stay as they are. effectItems and initEffects are not part of this.

Some comments need updating. The javadoc on initBeautyItems currently says "37 entries" and describes 36 written-out cells. It should now describe the grid in terms of the constants, state the eyes-major order and the index formula, and still mention that the count is 36 today. The class header should say that the beauty list is built from the level grid and that presets can be looked up by level. beautyItems has no comment of its own at the moment. A short one saying it behaves like effectItems, null until initBeautyItems and replaced on every call, is worth adding, because the new lookup depends on it. The BeautyEntry comment can mention that grid ids are spelled by beautyId.

There is one edge I want to be deliberate about. The constants are public, so a reader might expect to change them. If someone raises the face count to 7, the loop produces the larger grid, and the lookup and its bounds follow automatically. The zips for the new cells would then have to exist under beauty/res, just as today. Nothing else in the catalog hard-codes the old 6. The constants are final, so they are not runtime settings, and nothing stored or sent anywhere depends on them beyond the asset names, which do not change.

A test should pin the compatibility first. After initBeautyItems, the list must have 37 entries. Index 0 must be "none" with type -1. For every eyes and face in range, get(beautyIndex(eyes, face)) must have id and key equal to beautyId(eyes, face), zipPath equal to "beauty/res/" plus that id plus ".zip", type 3 and label "bigeyes". The test should also check the order directly: stepping through the indices must step face fastest. On the error side, it should check that -1 and 6 on either axis throw IllegalArgumentException, that beautyEntry throws IllegalStateException while the list is null, and that calling initBeautyItems twice still leaves 37 entries.

@@ -4,7 +4,9 @@
  * key and a label. initEffects and initBeautyItems each rebuild their list from scratch. Both
  * lists stay null until their init runs, so anything that iterates them, such as the installer's
  * installAssets, needs both inits called first. Entries whose type is below zero are skipped at
- * install.
+ * install. The beauty presets form a grid of big-eyes levels and face levels: their list is built
+ * from that grid rather than written out, and a preset's id, list position or entry can be looked
+ * up from its two levels.
  */
 package com.camera.function.main.effect.resource;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public final class EffectCatalog {
+
+    /** Number of big-eyes levels in the beauty grid, numbered 0 to BEAUTY_EYE_LEVELS - 1. */
+    public static final int BEAUTY_EYE_LEVELS = 6;
+    /** Number of face levels in the beauty grid, numbered 0 to BEAUTY_FACE_LEVELS - 1. */
+    public static final int BEAUTY_FACE_LEVELS = 6;
+    /** Id and key of the passthrough beauty entry, kept at index 0 of beautyItems. */
+    public static final String BEAUTY_NONE_ID = "none";
 
     /**
      * Note:
@@ -63,7 +72,8 @@
         public BeautyEntry(String id, int type, String key, String label) {
             this.id = id;
             // Built the same way under beauty/res, e.g. "eyes0face0" gives
-            // "beauty/res/eyes0face0.zip".
+            // "beauty/res/eyes0face0.zip". Grid ids are spelled by beautyId, so each grid cell
+            // needs a zip of that name.
             this.zipPath = "beauty/res/" + id + ".zip";
             this.type = type;
             this.key = key;
@@ -75,6 +85,10 @@
      * the old reference keeps the old list.
      */
     public static List<EffectEntry> effectItems;
+    /**
+     * Null until initBeautyItems runs and, like effectItems, replaced by a new list on each call.
+     * beautyEntry reads from it, so it needs initBeautyItems called first as well.
+     */
     public static List<BeautyEntry> beautyItems;
     public static void initEffects(){
         // A fresh list on each call means repeated calls never duplicate entries.
@@ -101,49 +115,62 @@
         effectItems.add(new EffectEntry("20088_1_b", 3, "20088_1_b", "animal_catfoot_b"));
     }
     /**
-     * Fills the beauty list with 37 entries: one "none" entry followed by 36 eyesNfaceM entries,
-     * with N and M each running from 0 to 5.
+     * Fills the beauty list with one "none" entry followed by one entry per cell of the eyes/face
+     * grid, BEAUTY_EYE_LEVELS x BEAUTY_FACE_LEVELS entries in all (36 today, 37 with "none").
+     * The grid entries run eyes-major: eyes0face0 ... eyes0face5, eyes1face0 ... eyes5face5, so
+     * the entry for eyes N and face M sits at index 1 + N * BEAUTY_FACE_LEVELS + M.
      */
     public static void initBeautyItems(){
         beautyItems = new ArrayList<>();
         // Type -1 makes installAssets skip this entry, so no "beauty/res/none.zip" asset is opened
         // for it. It still sits first in the list, at index 0.
-        beautyItems.add(new BeautyEntry("none", -1, "none", "passthrough"));
-        beautyItems.add(new BeautyEntry("eyes0face0", 3, "eyes0face0", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes0face1", 3, "eyes0face1", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes0face2", 3, "eyes0face2", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes0face3", 3, "eyes0face3", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes0face4", 3, "eyes0face4", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes0face5", 3, "eyes0face5", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes1face0", 3, "eyes1face0", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes1face1", 3, "eyes1face1", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes1face2", 3, "eyes1face2", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes1face3", 3, "eyes1face3", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes1face4", 3, "eyes1face4", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes1face5", 3, "eyes1face5", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes2face0", 3, "eyes2face0", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes2face1", 3, "eyes2face1", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes2face2", 3, "eyes2face2", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes2face3", 3, "eyes2face3", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes2face4", 3, "eyes2face4", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes2face5", 3, "eyes2face5", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes3face0", 3, "eyes3face0", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes3face1", 3, "eyes3face1", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes3face2", 3, "eyes3face2", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes3face3", 3, "eyes3face3", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes3face4", 3, "eyes3face4", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes3face5", 3, "eyes3face5", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes4face0", 3, "eyes4face0", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes4face1", 3, "eyes4face1", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes4face2", 3, "eyes4face2", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes4face3", 3, "eyes4face3", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes4face4", 3, "eyes4face4", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes4face5", 3, "eyes4face5", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes5face0", 3, "eyes5face0", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes5face1", 3, "eyes5face1", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes5face2", 3, "eyes5face2", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes5face3", 3, "eyes5face3", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes5face4", 3, "eyes5face4", "bigeyes"));
-        beautyItems.add(new BeautyEntry("eyes5face5", 3, "eyes5face5", "bigeyes"));
+        beautyItems.add(new BeautyEntry(BEAUTY_NONE_ID, -1, BEAUTY_NONE_ID, "passthrough"));
+        for (int eyes = 0; eyes < BEAUTY_EYE_LEVELS; eyes++) {
+            for (int face = 0; face < BEAUTY_FACE_LEVELS; face++) {
+                String id = beautyId(eyes, face);
+                // As in the effect list, the key is the same string as the id.
+                beautyItems.add(new BeautyEntry(id, 3, id, "bigeyes"));
+            }
+        }
+    }
+
+    /**
+     * Returns the id, which is also the key, of the beauty preset for the given levels, e.g.
+     * eyes 2 and face 5 give "eyes2face5". Throws IllegalArgumentException when a level lies
+     * outside the grid.
+     */
+    public static String beautyId(int eyes, int face) {
+        checkBeautyLevels(eyes, face);
+        return "eyes" + eyes + "face" + face;
+    }
+
+    /**
+     * Returns the position of the preset for the given levels in beautyItems, counting the
+     * leading "none" entry, e.g. eyes 0 and face 0 give 1 and eyes 5 and face 5 give 36.
+     * Throws IllegalArgumentException when a level lies outside the grid.
+     */
+    public static int beautyIndex(int eyes, int face) {
+        checkBeautyLevels(eyes, face);
+        return 1 + eyes * BEAUTY_FACE_LEVELS + face;
+    }
+
+    /**
+     * Returns the beauty entry for the given levels. Like iterating beautyItems, this needs
+     * initBeautyItems to have run first.
+     */
+    public static BeautyEntry beautyEntry(int eyes, int face) {
+        if (beautyItems == null) {
+            throw new IllegalStateException("initBeautyItems has not run");
+        }
+        return beautyItems.get(beautyIndex(eyes, face));
+    }
+
+    private static void checkBeautyLevels(int eyes, int face) {
+        if (eyes < 0 || eyes >= BEAUTY_EYE_LEVELS) {
+            throw new IllegalArgumentException("eyes level out of range: " + eyes);
+        }
+        if (face < 0 || face >= BEAUTY_FACE_LEVELS) {
+            throw new IllegalArgumentException("face level out of range: " + face);
+        }
     }
 }
